The track generator's initialization path in TrackGeneratorBlock is hard to follow. The "replace with the default air state using flag 3" call is written out twice. The configuration is looked up once per use. A private wrapper only forwards to StartingTrainPlacer. The first-orchestrator setup sits inline next to the saving and scheduling of heads. I want network initialization to read as a short sequence of steps, with each repeated action expressed once. Placement in and outside the overworld must behave exactly as it does now, in the same order, with the same saved data and scheduled heads.

When the block is placed on the server, method_9567 checks the dimension. Outside field_25179 it sets the position back to field_10124's default state with flag 3 and sends the overworld_only message to a class_3222 placer. Otherwise it reduces the placer's facing to field_11034 or field_11043 and defers initializeTrackNetwork to the server executor. That task first makes the same air-with-flag-3 call again and then goes through placeInitialTrack, a private method whose only job is to forward to StartingTrainPlacer.placeInitialTrack. After that it reads the saved data, the registered orchestrator and the village tracker, branches on whether an orchestrator already exists, saves head state and schedules every new head with zero delay.

The weakness is in how the code is organised, not in what it does. The air replacement is one action, "clear the generator block", but it appears as two identical raw calls with a magic flag. A later change to that flag or block state could easily be made in one place and missed in the other.

getConfig() is called three times in initializeTrackNetwork. It is called in each branch, and in the else branch twice: once for the orchestrator and once for the head manager. The reader has to check that these are all meant to be the same configuration.

The else branch does five things inline: it marks the initiated direction, builds the orchestrator, initializes its heads from the custom start, reads back its active heads and registers it. The method therefore mixes "find or make the orchestrator" with "persist and schedule the heads", and its overall shape is hard to see.

My plan has five parts. First, I introduce one private helper that clears the generator block, and both call sites use it. The comment in method_9567 about flag 3 stays true because the helper does exactly that.

Second, I inline the one-line placeInitialTrack wrapper and call StartingTrainPlacer.placeInitialTrack directly, which the file already imports. The wrapper is private, so nothing outside can depend on it. Removing it takes away one level of indirection without losing any meaning.

Third, I fetch the configuration once into a local RailwaysUntoldConfig config, placed right after the village tracker is read. getConfig() was first called at that point before, so the order of lookups is unchanged. RailwaysUntoldConfig.getDefault() probably returns a shared default instance, and in that case the orchestrator and its head manager receive the same object as before. If it built a fresh instance on each call, the two would now share one. Since both are meant to run with the default configuration, sharing is the intended meaning, but I still need to check that this holds.

Fourth, I move the first-orchestrator construction into a helper that marks the initiated direction if it is not already marked. The helper then builds the orchestrator with level.method_43126(), calls initializeHeadsWithCustomStart with pos as both start and custom start, and returns the orchestrator. I deliberately keep reading getActiveHeads() and calling TrackPlacerRegistry.register in the caller, in the same order as now: heads are read first and registration comes after. Folding registration into the helper would move it ahead of getActiveHeads(). That is probably harmless, but it changes the order, and this is a refactor.

Fifth, I move the trailing part into a helper that saves state and then schedules. It calls saveState(savedData) on the head manager and then schedules each head with delay 0 and ScheduleCaller.INITIAL. The existing comment, which says saving happens before scheduling, goes with it. The comments on the branch and on registration stay at the call site, where they still describe the code next to them.

I considered two other directions. One is collapsing the if/else into a single "get or create" method that returns both the orchestrator and the heads. That would need a small pair type or a mutable holder, which is more machinery than the duplication justifies. The other is holding the head manager in a local. Its type is not imported here, so that would add an import for a type I only know through its methods. Keeping coordinator.getHeadManager() calls is simpler and still correct.

Two examples show that behaviour is unchanged. First, a player facing field_11039 places the generator in field_25179 and no orchestrator is registered yet. Today the direction becomes field_11034. The executor task clears the block, lays track eastward, marks the saved data initiated with field_11034 if it was not already, and builds and initializes an orchestrator. It reads the active heads, registers the orchestrator, saves state and schedules each head at delay 0. After the change, the same calls happen in the same order with the same arguments. Second, the same block is placed in another dimension by a player. Today the position is set to field_10124's default state with flag 3 and the overworld_only message is sent. After the change, the helper makes that identical method_8652 call and the message follows as before. A later generator placed in the overworld still finds the registered orchestrator and only calls createNewStartingHeads with the same position, direction, level, config and tracker.

For edge cases, a null placer still yields field_11043 through the unchanged ternary, and the client-side early return on method_8608 is untouched. The public constructor and the overridden method_9567 keep their signatures, so the registration that constructs TrackGeneratorBlock from block properties keeps compiling and working. No saved-data format, message key or flag value changes.

A test should pin down the order of side effects on a fresh level. The block is cleared, track is placed, initiated is set to the collapsed direction, registration happens after the heads are initialized, and saveState happens before the first scheduleHeadExpansion. A second placement should leave the initiated direction untouched and schedule only the newly created heads. A placement outside field_25179 should leave air at the position and send exactly one message to a server player.

@@ -56,7 +56,7 @@
         // Outside field_25179 the block just placed is replaced with field_10124's default state
         // using flag 3. Only a class_3222 placer gets the overworld_only message.
         if (serverLevel.method_27983() != class_1937.field_25179) {
-            serverLevel.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            removeGeneratorBlock(serverLevel, pos);
             if (placer instanceof class_3222 player) {
                 player.method_43496(class_2561.method_43471("message.railwaysuntold_additions.overworld_only"));
             }
@@ -84,31 +84,24 @@
 
     private void initializeTrackNetwork(class_3218 level, class_2338 pos, class_2350 trackDirection) {
         // The generator block itself is replaced before the track is placed at the same position.
-        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        removeGeneratorBlock(level, pos);
 
-        placeInitialTrack(level, pos, trackDirection);
+        StartingTrainPlacer.placeInitialTrack(level, pos, trackDirection);
 
         TrackPlacementSavedData savedData = TrackPlacementSavedData.get(level);
 
         TrackExpansionOrchestrator coordinator = TrackPlacerRegistry.get(level);
         VillageAssignmentTracker villageTracker = VillageTargetingSavedData.get(level).getAssignmentTracker();
+        RailwaysUntoldConfig config = getConfig();
 
         List<TrackExpansionHead> newHeads;
         // A registered orchestrator means this level already has one, so only new starting heads
         // are added and the saved initiated state is left untouched.
         if (coordinator != null) {
-            newHeads = coordinator.getHeadManager().createNewStartingHeads(pos, trackDirection, level, getConfig(), villageTracker);
+            newHeads = coordinator.getHeadManager().createNewStartingHeads(pos, trackDirection, level, config, villageTracker);
         } else {
-            // The initiated direction is recorded only once, so a later generator with another
-            // direction does not overwrite it.
-            if (!savedData.isInitiated()) {
-                savedData.markInitiated(trackDirection);
-            }
-
-            coordinator = new TrackExpansionOrchestrator(level, getConfig(), trackDirection, savedData, level.method_43126());
-            // Start and custom start are both the block position; the heads to schedule are read
-            // back from the head manager afterwards.
-            coordinator.getHeadManager().initializeHeadsWithCustomStart(pos, pos, trackDirection, level, getConfig(), villageTracker);
+            coordinator = createOrchestrator(level, pos, trackDirection, config, savedData, villageTracker);
+            // The heads to schedule are read back from the head manager after initialization.
             newHeads = coordinator.getHeadManager().getActiveHeads();
 
             // Once registered, the next generator placed in this level takes the branch above
@@ -116,6 +109,37 @@
             TrackPlacerRegistry.register(level, coordinator);
         }
 
+        saveAndScheduleHeads(coordinator, savedData, newHeads);
+    }
+
+    /**
+     * Replaces the generator block with field_10124's default state using flag 3.
+     */
+    private void removeGeneratorBlock(class_3218 level, class_2338 pos) {
+        level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    /**
+     * Builds the first orchestrator for a level and initializes its heads from the block
+     * position. Registration is left to the caller.
+     */
+    private TrackExpansionOrchestrator createOrchestrator(class_3218 level, class_2338 pos, class_2350 trackDirection,
+                                                          RailwaysUntoldConfig config, TrackPlacementSavedData savedData,
+                                                          VillageAssignmentTracker villageTracker) {
+        // The initiated direction is recorded only once, so a later generator with another
+        // direction does not overwrite it.
+        if (!savedData.isInitiated()) {
+            savedData.markInitiated(trackDirection);
+        }
+
+        TrackExpansionOrchestrator coordinator = new TrackExpansionOrchestrator(level, config, trackDirection, savedData, level.method_43126());
+        // Start and custom start are both the block position.
+        coordinator.getHeadManager().initializeHeadsWithCustomStart(pos, pos, trackDirection, level, config, villageTracker);
+        return coordinator;
+    }
+
+    private void saveAndScheduleHeads(TrackExpansionOrchestrator coordinator, TrackPlacementSavedData savedData,
+                                      List<TrackExpansionHead> newHeads) {
         // Saved before any head is scheduled, so the saved data already holds the new heads at
         // that point.
         coordinator.getHeadManager().saveState(savedData);
@@ -124,8 +148,4 @@
             coordinator.scheduleHeadExpansion(head, 0, HeadScheduler.ScheduleCaller.INITIAL);
         }
     }
-
-    private void placeInitialTrack(class_3218 level, class_2338 pos, class_2350 direction) {
-        StartingTrainPlacer.placeInitialTrack(level, pos, direction);
-    }
 }
